When the built-in schema fails while a missing HSQLDB database is being created, the error only repeats the driver's message. It does not say which schema statement failed. It also does not say that the new database is now only partly set up.

The error should name the failing statement by its position and opening text, and warn that the database is incomplete. It should keep the driver's SQL state, error code and cause. With that, the person who has to clean up knows where to look.

`erzeugeDatenbank` reads the schema resource and drops comment lines. It then splits the rest at every semicolon and runs each non-blank part through one `Statement`. If one of these `execute` calls throws, the `SQLException` leaves the method unchanged. At startup it reaches `ErrorHandler.handle` with the general text that the program could not be started. In the test setups it simply fails the setup.

The driver's message alone rarely tells you which of the many statements is at fault. Worse, the statements before it have already run. The database files now exist, so the `ifexists=true` check on the next start succeeds and the schema is never tried again. That makes it important for the error to say that the database is incomplete.

I count the non-blank statements as they run and wrap only the `execute` call in a try/catch. On failure I throw a new `SQLException` with a message built from:
- the statement number,
- a short excerpt of the statement,
- the URL and the word "unvollständig",
- the original message.

It also carries the original SQL state, vendor error code and the exception as cause. Throwing `SQLException` rather than `FWException` keeps the method's throws clause and exception type as they are. Callers that inspect the error code or state still see the same values. I count non-blank parts rather than using the array index, because an empty part must not shift the numbers.

For the excerpt I add a small private helper, `kurzfassung`, next to the method. It strips the statement, keeps only its first line and cuts it at 60 characters with " ..." appended. A multi-line `CREATE TABLE` then shows up as its header line and does not flood the dialog.

The semicolon split itself stays. A semicolon inside a string literal would still cut a statement in two. The new message at least makes that visible by showing where the broken piece starts.

Here is an example. The third statement is `CREATE TABLE kunde (` followed by column lines, and the table already exists. Today the caller gets only the driver's text about the existing object. With the change the message reads "Schema-Anweisung 3 fehlgeschlagen (CREATE TABLE kunde (), die Datenbank jdbc:hsqldb:… ist unvollständig: " followed by that same driver text. The error code is unchanged.

A schema that runs cleanly behaves exactly as before. No extra exceptions appear, and blank parts are still skipped.

A test should feed a database URL to a deliberately broken schema and check three things:
- the message contains the right ordinal and the excerpt;
- `getCause` is the driver's exception;
- `getErrorCode` matches it.

A further case with a long single-line statement should show the 60-character cut.

@@ -115,12 +115,32 @@
 					sb.append(zeile).append('\n');
 				}
 			}
+			int nr = 0;
 			for (String sql : sb.toString().split(";")) {
-				if (!sql.isBlank()) {
+				if (sql.isBlank()) {
+					continue;
+				}
+				nr++;
+				try {
 					st.execute(sql);
+				} catch (SQLException e) {
+					// die vorigen Anweisungen sind schon gelaufen, die Datenbank ist nur teilweise angelegt
+					throw new SQLException("Schema-Anweisung " + nr + " fehlgeschlagen (" + kurzfassung(sql)
+							+ "), die Datenbank " + url + " ist unvollständig: " + e.getMessage(), e.getSQLState(),
+							e.getErrorCode(), e);
 				}
 			}
 		}
+	}
+
+	/** Erste Zeile einer Anweisung, hoechstens 60 Zeichen, fuer Fehlermeldungen. */
+	private static String kurzfassung(String sql) {
+		String text = sql.strip();
+		int ende = text.indexOf('\n');
+		if (ende >= 0) {
+			text = text.substring(0, ende).strip();
+		}
+		return text.length() > 60 ? text.substring(0, 60) + " ..." : text;
 	}
 
 	public String getTitle() {
